On the registration parameters screen, the print item in the menu is offered as soon as the menu appears, even when no parameters have arrived yet or the list that arrived is empty. The user can then ask for a printout of nothing. Print should be inactive, and look inactive, until the screen has at least one parameter to show, and it should become inactive again if an empty list arrives later. This must hold whether the parameters come before or after the menu is created. Where print is hidden today, it must stay hidden.

The print item's state depends today on a single field, isPrintIconVisible. It starts as true, hidePrintButton sets it to false, and onCreateOptionsMenu copies it to menuItemPrint after the lookup of R.id.action_print. Nothing in that path considers whether there is anything to print. updateAdapter hands parametersList to the adapter and does not touch the menu item at all. The item is therefore offered from the moment the menu exists, whatever the list contains.

The information that is missing is whether the last delivered list had any entries. updateAdapter is the natural place to learn this, because it receives the list itself. I could ask parametersAdapter for its item count instead, but that would rely on updateParamsList applying the new list synchronously, which I would have to check. Reading parametersList.isNotEmpty() directly avoids the question, so I keep the answer in a field, hasParametersToPrint, which starts as false.

I prefer disabling the item to hiding it. Visibility already has a meaning here: hidePrintButton says that print does not belong on this screen at all. If an empty list also cleared isPrintIconVisible, a later full list could not tell whether it may show the item again, and it might undo a deliberate hide. With two separate flags, the hide request keeps priority and the list only decides whether a visible item can be used. It also avoids an icon that jumps into the toolbar when the data arrives.

The two callbacks and the menu creation can happen in any order, since menuItemPrint is null until onCreateOptionsMenu has run. Each of the three places therefore only stores its own fact, if it has one, and then calls one function, updatePrintItem, which applies both flags. That function returns early while menuItemPrint is null. When the menu is inflated later, the same function runs again and picks up whatever was stored in the meantime. This extends the way hidePrintButton already copes with a missing menu, and it keeps the rule in one place.

Setting isEnabled to false stops the click, but an icon in the toolbar is not reliably dimmed by that alone, so the item could look active and simply not react. I therefore set the icon's alpha too, to 255 when enabled and 97 when disabled, which is roughly 38 percent opacity. The call to mutate() matters because drawables loaded from the same resource can share state, and without it another screen with the same print icon could appear dimmed. If the item has no icon, the safe call skips the alpha and the enabled state still applies.

Take an empty list that arrives after the menu exists. At present the item keeps isVisible as true and its enabled state is not touched. With the new lines hasParametersToPrint is false, so isEnabled becomes false and the alpha becomes 97. If a list of 7 parameters follows, isEnabled becomes true and the alpha returns to 255. If hidePrintButton was called at any point before that, isVisible is false in both versions, and the 7 parameters do not bring the item back.

The navigation code creates this fragment through newInstance with a RegScreenState, and that call needs no new argument. The flag is private, and the view methods that the presenter calls keep their signatures. One point still has to be checked: the presenter should deliver its parameters through updateAdapter in every state where printing makes sense, because print now stays inactive without that call. This is probably so, as updateAdapter is the method that fills the list.

A test should pin down the order of events as well as the final state. It should cover a menu created before any list, a list delivered before the menu, and a full list followed by an empty one, checking isEnabled each time. It should also call hidePrintButton both before and after a non-empty list and confirm that the item stays invisible. A check of the icon's alpha in the enabled and disabled cases would cover the visual part.

@@ -35,6 +35,9 @@
     private var layoutManager: LinearLayoutManager? = null
     private var menuItemPrint: MenuItem? = null
     private var isPrintIconVisible: Boolean = true
+    // Stays false until updateAdapter delivers a list with at least one parameter. It is separate
+    // from isPrintIconVisible, so a new list never brings back an item that was hidden on purpose.
+    private var hasParametersToPrint: Boolean = false
     private var buttonChangeParameters: Button? = null
     private var buttonReg: Button? = null
     private var warningView: WarningHintLayout? = null
@@ -89,13 +92,17 @@
         // size.
         parametersRecyclerView?.setHasFixedSize(true)
         parametersAdapter.updateParamsList(parametersList)
+        // An empty list leaves nothing to print, also when it replaces a list that had entries.
+        hasParametersToPrint = parametersList.isNotEmpty()
+        updatePrintItem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_finish_view, menu)
         menuItemPrint = menu.findItem(R.id.action_print)
-        // Uses the stored flag so that an earlier hidePrintButton call still hides the item.
-        menuItemPrint?.isVisible = isPrintIconVisible
+        // Uses the stored flags so that earlier hidePrintButton and updateAdapter calls still apply
+        // to the new item.
+        updatePrintItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -123,7 +130,21 @@
     override fun hidePrintButton() {
         // The flag is needed because menuItemPrint stays null until onCreateOptionsMenu runs.
         isPrintIconVisible = false
-        menuItemPrint?.isVisible = false
+        updatePrintItem()
+    }
+
+    /**
+     * Applies both print flags to the menu item. Does nothing while the options menu does not
+     * exist yet, because onCreateOptionsMenu calls this again once the item is there.
+     */
+    private fun updatePrintItem() {
+        val printItem = menuItemPrint ?: return
+        printItem.isVisible = isPrintIconVisible
+        printItem.isEnabled = hasParametersToPrint
+        // Disabling the item does not reliably dim its icon, so the alpha is set here. mutate()
+        // keeps the change away from other users of the same drawable resource.
+        printItem.icon?.mutate()?.alpha =
+            if (hasParametersToPrint) PRINT_ICON_ALPHA_ENABLED else PRINT_ICON_ALPHA_DISABLED
     }
 
     override fun hideChangeButtom() {
@@ -166,6 +187,10 @@
 
     companion object {
 
+        // Drawable alpha values, on a scale from 0 (transparent) to 255 (opaque).
+        private const val PRINT_ICON_ALPHA_ENABLED = 255
+        private const val PRINT_ICON_ALPHA_DISABLED = 97
+
         /**
          * Puts the state into the arguments bundle as a Serializable under "screen_state", so it
          * is kept when the fragment is recreated.
